Invoking the delete action for a todo list again while its first delete is still running starts a second, identical delete. Each repeat costs another server call and another subscription held by the presenter, and it can end in an error for a list that is already gone. While a delete from an action is running, invoking that action again should do nothing. Once the delete ends, successfully or with an error, invoking it should send a request as it does today.

Today invoke goes straight from reading the presenter and the list id to subscribing, and it hands the resulting Disposable to the presenter's disposables. Nothing in the action remembers that a delete was started. The action is given to a dialog's destructive delete button as a single object, so a quick second press before the dialog closes would probably run the same instance twice. That costs far more than anything else this method does, because each subscription probably means a full round trip to the server.

The repeat also has no useful outcome. Both runs read the id from the same todoListItem, so the second asks for something the first is already doing. If the server treats a missing list as a failure, the second answer would reach TodoListErrorHandler although the user's delete worked. I have not confirmed how the server replies, but the wasted request is reason enough by itself.

The subscription already carries the state I need. The Disposable returned by subscribe reports isDisposed as false while the request is open, and as true after completion, after an error, or after someone disposes it. Keeping that Disposable in a field and checking it on entry is therefore enough. A separate boolean would need resetting on each of those endings, with extra operators in the chain, and one missed path would block deletion for good. Trimming the null checks in this method would save next to nothing by comparison.

Take three invocations in a row while the first request is still open. Under the present lines that gives three subscriptions and three entries passed to addDisposable. With the check, the first call finds pendingDelete null and proceeds, while the second and third find it set and not disposed, so they return Unit.INSTANCE at once: one subscription, one entry. Now take a first request that fails, followed by another press. The present lines send two requests, and so do the new ones, because the failed subscription counts as disposed and the check lets the retry through.

Some limits are deliberate. The guard belongs to one action instance, so a second dialog built for the same list has its own field and can still send its own request. An invocation after a successful delete also still sends, as it does now; I only suppress overlap. The field is plain, not volatile, because I expect invoke to run on the main thread only, which still has to be checked. The response may end the subscription on another thread, but the RxJava observer keeps its disposed state in an atomic reference, so reading isDisposed from the main thread is safe. The constructor keeps its signature, so the dialog code needs no change.

A test should use a request source it can hold open. It should invoke the action twice and expect one mutation, then fail that request, invoke again and expect a second one. It should also dispose the presenter's subscriptions during a request and check that a later invocation is not swallowed, since a guard stuck in the closed position would be worse than the duplicate call.

@@ -20,6 +20,9 @@
 public final class DeleteTodoListAction extends Lambda<Unit> implements Function0<Unit> {
   public final TodoListModel $todoListItem;
   public final TodoDashboardPresenter this$0;
+  // The subscription of the latest delete sent by this action, or null before the first one. It
+  // reports itself as disposed once the request completes, fails or is cancelled.
+  private Disposable pendingDelete;
 
   public DeleteTodoListAction(TodoDashboardPresenter todoDashboardPresenter, TodoListModel todoListModel) {
     super(0);
@@ -29,6 +32,11 @@
 
   @Override
   public Unit invoke() {
+    // A repeated press would only send the same mutation again, so it is dropped before any
+    // request is built.
+    if (isDeleteRunning()) {
+      return Unit.INSTANCE;
+    }
     TodoDashboardPresenter todoDashboardPresenter = this.this$0;
     // The id is read once and shared by the request and the success consumer, so the list removed
     // locally is the one deleted remotely.
@@ -47,8 +55,15 @@
     // locally before that or on error.
     Disposable subscribe = observable.subscribe(new RemoveTodoListConsumer(todoDashboardPresenter, id), new TodoListErrorHandler(todoDashboardPresenter), Functions.EMPTY_ACTION);
     Intrinsics.checkNotNullExpressionValue(subscribe, "this.todoService.deleteTodoList(id)\n            .subscribe({\n                this.removeTodoList(id)\n            }, {\n                this.onError(it)\n            })");
+    this.pendingDelete = subscribe;
     AppUtils.addDisposable(subscribe, todoDashboardPresenter.disposables);
     // Returns Unit because the class is a Function0 with no value to give back.
     return Unit.INSTANCE;
   }
+
+  // False again after an error, so a failed delete can be retried from the same action.
+  private boolean isDeleteRunning() {
+    Disposable disposable = this.pendingDelete;
+    return disposable != null && !disposable.isDisposed();
+  }
 }
